On the sentence-spelling screen, a learner can fill every slot of the sentence while some choices are wrong, and then gets no feedback at all. The screen simply stops completing. If the learner keeps pressing part buttons or the hint button, the choice runs past the end of the sentence. That can fail outright, or it can pile up extra slots that block completion until they are undone. The full sentence should be recognised: the learner should be told how many slots are wrong and asked to correct them, and any further parts or hints should be refused until then.

The listener builds the sentence one part at a time. Each choice is appended to `selectedButtons` and shown in `hintText`. The expected part for the next slot comes from `activity.letterPositions.get(activity.selectedButtons.size())`. A wrong choice records its slot number in `answerButtons` and is shown in red. A correct one changes the button background and is shown plainly, or in green if it equals `wordText`. The sentence counts as done only when `answerButtons` is empty and `letterPositions.size() == selectedButtons.size()`. That check sits in two places: the hint path of `firstButton` and the correct-choice path. It does not exist in the wrong-choice path.

The gap is the state where every slot is filled and at least one is wrong. In that state nothing tells the learner anything. The last choice either was wrong, so no check ran, or it was right but `answerButtons` is not empty, so the check fails silently. After that, both the hint path and the part path call `letterPositions.get(selectedButtons.size())` with an index equal to the number of slots.

If `letterPositions` is a list, as its `get` and `size` calls suggest, that call probably throws. If it returns null instead, which the `part != null` check in the hint path hints at, the outcomes differ by path. The hint does nothing. A part button compares its text with null, records a new "wrong" slot beyond the sentence, and grows `selectedButtons` past `letterPositions.size()`. From then on the equality check can never hold until the learner undoes back below the sentence length. Either way the screen misbehaves exactly when the learner most needs guidance.

Take `letterPositions` holding "I", "like", "tea", and a learner who picks "I", "love", "tea". Today, after "tea", `selectedButtons` has size 3 and `answerButtons` holds 1, and no toast appears. A fourth press on "cake" then hits `get(3)`: it either fails or records slot 3 as wrong and brings the size to 4.

With the new behaviour, the "tea" press fills the last slot, and the completion check sees one wrong slot. It shows "还有1处错误，请退格修改". The "cake" press is refused with the same message. Two presses on `secondButton` then remove "tea" and "love". The second of these takes the value 1 out of `answerButtons`. After that, "like" and "tea" complete the sentence with "答对啦！" exactly as now.

I want one guard that both the hint path and the part path pass through before they touch `letterPositions`. A small `isSentenceFull()` compares `selectedButtons.size()` with `letterPositions.size()` using `>=`. That works whatever the collection is, and it stops overflow before it starts. When the guard trips, the click shows the mistake reminder and returns; nothing is appended.

The alternative would be to catch the failing `get` or to accept a null part. That would still let the sentence grow past its length, and it would not tell the learner what to do. So I prefer refusing at the boundary.

The completion check moves into one `checkCompleted(String)` helper. Both paths call it after appending, and the wrong-choice path now calls it too. The helper first returns unless the choice counts equal the number of expected parts, which is the same equality as today. If no slot is wrong, it sets `finished`, shows `meaning` and shows the toast passed to it. That keeps "请记住哦！" for the hint and "答对啦！" for a correct choice, as now. If some slot is wrong, it calls `remindMistakes()`.

That reminder shows the count from `answerButtons`. It stays quiet when the count is zero. That covers the odd case of an empty `letterPositions`, where the sentence is "full" before any choice and a "0 mistakes" toast would be nonsense.

The triple-repeated colouring code also folds into `appendPart(String, boolean)`. It appends the space, then red for a wrong part, green for a correct part equal to `wordText`, and plain text otherwise. This is the same priority the present branches have: a wrong choice is red even if it matches `wordText`, and hints are never wrong. The background change on a correct button and the recording of the wrong slot number stay where they are. They only move before the shared append call.

The undo path stays as it is. It already removes the last choice and its slot value from `answerButtons`, and it trims one space plus the part's length from the text. Because appended text keeps the same " " plus part shape, that arithmetic still holds. Undo never touches `letterPositions`, so it needs no guard.

The header comment needs a sentence about the new state: when the sentence is full but has wrong slots, parts and hints are refused and the learner is told how many to fix. The old block comment about completion moves with the check into the helper.

Tests should pin down several things. Filling the last slot wrongly produces the reminder without setting `finished`. Further part and hint presses leave `selectedButtons` at the sentence length and leave `hintText` unchanged. Undoing the wrong slots and choosing correctly completes with the same toast and `meaning` as today. A correct fill with no mistakes behaves exactly as before.

@@ -3,7 +3,8 @@
  * hintText. selectedButtons holds the chosen parts, letterPositions the expected part for each
  * slot, and answerButtons the numbers of wrongly filled slots. Once every slot is filled and none
  * is wrong, finished is set and the meaning is shown. After that, part buttons are ignored until
- * thirdButton loads the next question.
+ * thirdButton loads the next question. When every slot is filled but some are wrong, further
+ * parts and hints are refused and the user is told how many slots to correct with secondButton.
  */
 package com.rentebex.dict.activity;
 
@@ -39,24 +40,15 @@
 				if (activity.firstButton == v) {
 					// firstButton reveals the part expected in the next slot and counts it as
 					// chosen; a part equal to wordText is shown in green.
+					if (isSentenceFull()) {
+						remindMistakes();
+						return;
+					}
 					String part = activity.letterPositions.get(activity.selectedButtons.size());
 					if (part != null) {
 						activity.selectedButtons.add(part);
-						activity.hintText.append(" ");
-						if (StringUtils.isEqual(activity.wordText, part)) {
-							SpannableStringBuilder spannableString = new SpannableStringBuilder(part);
-							spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							activity.hintText.append(spannableString);
-						} else {
-							activity.hintText.append(part);
-						}
-						// The sentence is complete when no slot is wrong and the number of choices
-						// equals the number of expected parts.
-						if (activity.answerButtons.size() <= 0 && activity.letterPositions.size() == activity.selectedButtons.size()) {
-							finished = true;
-							activity.hintText.setText(activity.meaning);
-							Toast.makeText(activity.context, "请记住哦！", Toast.LENGTH_SHORT).show();
-						}
+						appendPart(part, false);
+						checkCompleted("请记住哦！");
 					}
 				} else if (activity.secondButton == v) {
 					int part = activity.selectedButtons.size() - 1;
@@ -76,37 +68,65 @@
 						}
 					}
 				} else {
+					// Any other button is a part choice checked against the next expected part; a
+					// wrong one is shown in red and its slot number recorded. A full sentence
+					// accepts no more parts.
+					if (isSentenceFull()) {
+						remindMistakes();
+						return;
+					}
 					Button but = (Button) v;
 					String showWord = but.getText().toString().trim();
-					// Any other button is a part choice checked against the next expected part; a
-					// wrong one is shown in red and its slot number recorded.
 					String part = activity.letterPositions.get(activity.selectedButtons.size());
 					activity.selectedButtons.add(showWord);
-					if (!StringUtils.isEqual(showWord, part)) {
+					boolean wrong = !StringUtils.isEqual(showWord, part);
+					if (wrong) {
 						activity.answerButtons.add(Integer.valueOf(activity.selectedButtons.size() - 1));
-						activity.hintText.append(" ");
-						SpannableStringBuilder spannableString = new SpannableStringBuilder(showWord);
-						spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, showWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						activity.hintText.append(spannableString);
 					} else {
 						but.setBackgroundResource(R.drawable.setting_ibtn_bg_selector_4);
-						activity.hintText.append(" ");
-						if (StringUtils.isEqual(activity.wordText, showWord)) {
-							SpannableStringBuilder spannableString = new SpannableStringBuilder(showWord);
-							spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 0, showWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							activity.hintText.append(spannableString);
-						} else {
-							activity.hintText.append(showWord);
-						}
-						if (activity.answerButtons.size() <= 0 && activity.letterPositions.size() == activity.selectedButtons.size()) {
-							finished = true;
-							activity.hintText.setText(activity.meaning);
-							Toast.makeText(activity.context, "答对啦！", Toast.LENGTH_SHORT).show();
-						}
 					}
+					appendPart(showWord, wrong);
+					checkCompleted("答对啦！");
 				}
 			}
 		}
 	}
 
+	private boolean isSentenceFull() {
+		return activity.selectedButtons.size() >= activity.letterPositions.size();
+	}
+
+	// Appends a part after a space: red when wrong, green when it equals wordText, plain otherwise.
+	private void appendPart(String part, boolean wrong) {
+		activity.hintText.append(" ");
+		if (wrong || StringUtils.isEqual(activity.wordText, part)) {
+			SpannableStringBuilder spannableString = new SpannableStringBuilder(part);
+			spannableString.setSpan(new ForegroundColorSpan(wrong ? Color.RED : Color.GREEN), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			activity.hintText.append(spannableString);
+		} else {
+			activity.hintText.append(part);
+		}
+	}
+
+	// The sentence is complete when no slot is wrong and the number of choices equals the number
+	// of expected parts; a full sentence with wrong slots only reminds the user to correct them.
+	private void checkCompleted(String message) {
+		if (activity.letterPositions.size() != activity.selectedButtons.size()) {
+			return;
+		}
+		if (activity.answerButtons.size() <= 0) {
+			finished = true;
+			activity.hintText.setText(activity.meaning);
+			Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+		} else {
+			remindMistakes();
+		}
+	}
+
+	private void remindMistakes() {
+		if (activity.answerButtons.size() > 0) {
+			Toast.makeText(activity.context, "还有" + activity.answerButtons.size() + "处错误，请退格修改", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
